The sensor converter always shifts timestamps: it writes them relative to the recorder start and reads them back relative to the player start. Some uses need the raw sensor timestamps kept as they are, for example to compare them with other clocks. Make this shifting optional, with today's behaviour as the default.

Today `serialize` subtracts `mPlayerRecorder.getRecorder().getStartNanoTime()` from every known timestamp. The static `deserialize` adds `playerRecorder.getPlayer().getStartNanoTime()` back. The only ways to skip this are an unknown timestamp (`Long.MIN_VALUE`) or a null `PlayerRecorder`. A caller that wants raw timestamps cannot pass null, because the converter's job in recording is tied to that recorder. So keeping the original sensor clock is not possible.

I want a per-converter switch chosen at construction. The two-argument constructor delegates with rebasing on, so existing call sites like `new SensorsEventConverter(sensorType, recorder)` build exactly what they build today. A new three-argument constructor takes the flag. I considered a new parameter on the static `deserialize`, but that method is public and already expresses "no rebasing" through a null `playerRecorder`. The instance method can simply pass null when rebasing is off. This leaves the static signature and its behaviour untouched. On the writing side, the existing ternary gains one more condition that sends the raw `event.getTimestamp()` through. The class comment currently says timestamps are always moved to 0-based time, which becomes false, so it needs mending.

Take an event at 10500 with the recorder started at 10000. It serializes to "500" today and still does with the default constructor. With rebasing off it gives "10500". Reading "500" with the player started at 9000 gives 9500 today. With rebasing off it gives 500. An empty timestamp field still becomes `Long.MIN_VALUE` either way, and `Long.MIN_VALUE` is still written unshifted. The stored layout of timestamp, accuracy and measures does not change, so files written either way remain parseable. A file written without rebasing should be read back by a converter with rebasing off, or its times will be shifted on playback.

A test should check a round trip with rebasing off: a timestamp should come back unchanged whatever the recorder and player start times are. It should also check that the two-argument constructor keeps producing the shifted "500" for the example above.

@@ -9,23 +9,35 @@
 
 /**
  * <p>Event converter of all sensors that passes data declared as {@link SensorValues}.
- * <p>Timestamps are handled properly as they are transformed to 0-based time (when recording starts)</p>
+ * <p>Timestamps are handled properly as they are transformed to 0-based time (when recording starts)
+ * and back onto player start time, unless rebasing is turned off, in which case raw timestamps pass through.</p>
  */
 public class SensorsEventConverter implements EventRecordingConverter<SensorValues>
 {
 	private final SensorType mSensorType;
 	private final PlayerRecorder mPlayerRecorder;
+	private final boolean mRebaseTimestamps;
 
 	public SensorsEventConverter(SensorType sensorType, PlayerRecorder playerRecorder)
 	{
+		this(sensorType, playerRecorder, true);
+	}
+
+	/**
+	 * @param rebaseTimestamps when false, timestamps are written and read as they are, without
+	 * shifting them relative to the recorder or player start time
+	 */
+	public SensorsEventConverter(SensorType sensorType, PlayerRecorder playerRecorder, boolean rebaseTimestamps)
+	{
 		this.mSensorType = sensorType;
 		this.mPlayerRecorder = playerRecorder;
+		this.mRebaseTimestamps = rebaseTimestamps;
 	}
 
 	@Override
 	public SensorValues deserialize(String[] data)
 	{
-		return deserialize(mSensorType, mPlayerRecorder, data);
+		return deserialize(mSensorType, mRebaseTimestamps? mPlayerRecorder : null, data);
 	}
 
 	@Override
@@ -37,8 +49,8 @@
 		// Layout is [timestamp, accuracy, measure...]. A three-axis sample becomes five strings.
 		String[] data = new String[event.getMeasure().length + 2];
 		// 0th place on array is for timestamp, 1st - sensor accuracy, and next - sensor raw measure
-		// Transform time to 0-based
-		String timestamp = String.valueOf(mPlayerRecorder == null || event.getTimestamp() == Long.MIN_VALUE? event.getTimestamp() : event.getTimestamp() - mPlayerRecorder.getRecorder().getStartNanoTime());
+		// Transform time to 0-based, unless rebasing is turned off
+		String timestamp = String.valueOf(mPlayerRecorder == null || !mRebaseTimestamps || event.getTimestamp() == Long.MIN_VALUE? event.getTimestamp() : event.getTimestamp() - mPlayerRecorder.getRecorder().getStartNanoTime());
 		data[0] = timestamp;
 
 		data[1] = String.valueOf(event.getAccuracy());
